The FTP client writes the same bits of bookkeeping out by hand in several places. The "was the last reply a positive completion?" test is spelled out in full in the constructor and twice in the listing code. The two uploads each call storeFile separately, only one closes its stream, and neither follows the shape the download uses. The two protocol listeners repeat the same null check, print and flush. I would like each of these to exist once, so that later fixes land everywhere. Callers must see exactly the same results, exceptions and log output as today.

The class wraps commons-net's FTPClient. Its convention is that a false or null result becomes an FTPException carrying the last reply. Most methods follow that through check(boolean), which reads reply() when the flag is false. Three places do not use a simple boolean from commons-net. They ask the reply code directly, writing out FTPReply.isPositiveCompletion(ftp.getReplyCode()) each time. Those places are the constructor after connect and both branches of dir.

The constructor is the odd one. It tests the greeting, saves reply() in a local, disconnects, and then throws a new FTPException built from that saved text. The order matters: the reply has to be read before disconnect, because the reply string belongs to the connection being torn down. The two checks in dir pass the same expression to check, one after a null from listNames and one after listFiles. The meaning is the same in all three places, but it is spelled three times, and the constructor builds its exception by hand.

I want one small helper, checkReply(), that passes the positive-completion test to check. In dir both expressions become calls to it. In the constructor I call it inside a try. The catch disconnects and rethrows the same FTPException. Because checkReply builds the exception, and so reads reply(), before control reaches the catch, the reply text is still captured before disconnect, as it is today. If disconnect itself throws an IOException, that exception escapes in place of the FTPException. That is also what happens today, since disconnect runs before the throw. For example, a server greeting with a 5xx reply makes both versions disconnect and throw an FTPException whose message is that trimmed reply line; a 421 greeting never gets that far, because commons-net's connect itself throws FTPConnectionClosedException on 421.

I considered letting check take a reply code instead, which would also suit deleteAS400 and its "below 400" rule. But that method deliberately uses a looser rule than positive completion, and folding it in would blur the distinction its comment documents. So deleteAS400 keeps its own comparison, and the new helper covers only the strict test.

The uploads are the second spot. put(String, String) opens a FileInputStream and calls check inside a try whose finally closes the stream. put(byte[], String) passes a fresh ByteArrayInputStream straight to storeFile and never closes it. Closing a ByteArrayInputStream does nothing, so that omission is harmless, but it means there are two shapes for one operation. I want a single store(InputStream, String) that both overloads delegate to. It calls storeFile in a try, closes the stream in finally, and only then calls check on the saved result. That is the same order get already uses: transfer, close, then judge.

I need to confirm that moving check after the close changes no exception. Take put("a.txt", "a.txt") against a server that refuses with "553 Could not create file". Today storeFile returns false, check throws FTPException("553 Could not create file") inside the try, the finally closes the file, and that exception propagates. With store, storeFile returns false, the finally closes the file, and check throws the same exception. Now suppose close throws. Today the IOException from the finally replaces the pending FTPException. With store, close throws before check is reached, so the same IOException propagates. After a successful transfer a failing close gives an IOException in both versions. If storeFile itself throws, the finally runs in both versions, with identical precedence.

I chose explicit try/finally over try-with-resources on purpose. Try-with-resources attaches a failing close to the primary exception as a suppressed exception. That would change which exception a caller sees when both the transfer and the close fail. The class already uses explicit finally blocks, and this keeps the behaviour identical. For the same reason I leave get as it is. Its nested try around the output stream and its delete-on-failure are already the shape store now follows. Rewriting it would only shift exception precedence in the double-failure case.

The third spot is the pair of ProtocolCommandListener methods. Each checks its own flag and log != null, prints one string, and flushes. I want a single trace(String) that does the null check, print and flush. Each listener then keeps only its own flag test and, for commands, the PASS masking. The output stays the same: commands still appear as "---> " plus the message, with a password line replaced by "PASS ****\r\n", and replies still print verbatim. One small shift is that when verbose is on but log is null, the masking string work now runs before trace discards the line. That has no visible effect, because the messages commons-net hands to the listener are probably never null.

Nothing public changes. The constructor signature, put, dir, setVerbose and debugResponses keep their names and contracts. The command-line tool creates the client with a PrintWriter on System.out and toggles verbose and debug afterwards, and it calls put, get and dir in their existing forms, so it keeps compiling and behaving as before. The new helpers are package-private, like check and reply. FTPReply stays imported, because checkReply still uses it, and no new import is needed.

The edge cases in dir are worth pinning down. When listNames returns null and the reply is positive, for example an empty folder on a server that answers 226 without a data line, the method still returns an empty array. When the reply is negative, such as "550 No such file", it still throws with that text. The full listing still checks the reply after listFiles and still maps getRawListing line by line.

A test should cover several cases. A fake server that greets with a 5xx reply should produce an FTPException with the greeting text and leave the client disconnected. A refused STOR through both put overloads should throw the 5xx reply. A refused NLST should throw, while an empty successful one returns a zero-length array. With debug on, the log should show the masked PASS line and the raw replies unchanged. A stream whose close throws should confirm that an IOException, not an FTPException, reaches the caller of put(String, String).

@@ -47,26 +47,31 @@
 			ftp.setDataTimeout(Duration.ofMillis(timeoutMs));
 		}
 		ftp.connect(host, port);
-		if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
-			String reply = reply();
+		try {
+			checkReply();
+		} catch (FTPException e) {
 			ftp.disconnect();
-			throw new FTPException(reply);
+			throw e;
 		}
 	}
 
 	public void protocolCommandSent(ProtocolCommandEvent e) {
-		if (verbose && log != null) {
+		if (verbose) {
 			String m = e.getMessage();
 			if (m.startsWith("PASS "))
 				m = "PASS ****\r\n";
-			log.print("---> " + m);
-			log.flush();
+			trace("---> " + m);
 		}
 	}
 
 	public void protocolReplyReceived(ProtocolCommandEvent e) {
-		if (debugResponses && log != null) {
-			log.print(e.getMessage());
+		if (debugResponses)
+			trace(e.getMessage());
+	}
+
+	void trace(String m) {
+		if (log != null) {
+			log.print(m);
 			log.flush();
 		}
 	}
@@ -89,6 +94,11 @@
 	void check(boolean ok) throws FTPException {
 		if (!ok)
 			throw new FTPException(reply());
+	}
+
+	/** throws the last reply unless it is a positive completion */
+	void checkReply() throws FTPException {
+		check(FTPReply.isPositiveCompletion(ftp.getReplyCode()));
 	}
 
 	public void login(String user, String password) throws IOException, FTPException {
@@ -118,16 +128,22 @@
 	}
 
 	public void put(String localPath, String remoteFile) throws IOException, FTPException {
-		InputStream in = new FileInputStream(localPath);
-		try {
-			check(ftp.storeFile(remoteFile, in));
+		store(new FileInputStream(localPath), remoteFile);
+	}
+
+	public void put(byte[] data, String remoteFile) throws IOException, FTPException {
+		store(new ByteArrayInputStream(data), remoteFile);
+	}
+
+	/** stores in as remoteFile and closes it, whatever the outcome */
+	void store(InputStream in, String remoteFile) throws IOException, FTPException {
+		boolean ok;
+		try {
+			ok = ftp.storeFile(remoteFile, in);
 		} finally {
 			in.close();
 		}
-	}
-
-	public void put(byte[] data, String remoteFile) throws IOException, FTPException {
-		check(ftp.storeFile(remoteFile, new ByteArrayInputStream(data)));
+		check(ok);
 	}
 
 	/** a failed transfer leaves no local file behind */
@@ -180,13 +196,13 @@
 		if (!full) {
 			String[] names = ftp.listNames(dirname);
 			if (names == null) {
-				check(FTPReply.isPositiveCompletion(ftp.getReplyCode()));
+				checkReply();
 				names = new String[0];
 			}
 			return names;
 		}
 		FTPFile[] files = ftp.listFiles(dirname);
-		check(FTPReply.isPositiveCompletion(ftp.getReplyCode()));
+		checkReply();
 		String[] lines = new String[files.length];
 		for (int i = 0; i < files.length; i++)
 			lines[i] = files[i].getRawListing();
